Tapping a push notification often does nothing. If the payload's action type is "default" or one the app does not know, if a key is missing, or if the link cannot be launched, the notification is opened and no screen appears. To the user that looks like a broken app.

A tapped notification should always lead somewhere. When it does not end in its own link or the message list, the app itself should come up as it does from its launcher icon, keeping the user's place if it is already running. Working link and message notifications must behave as they do today.

The branch for an opened notification reads the extra JSON from the bundle, pulls out action_type and action_content, and starts an activity for exactly two types, open_url and message. Every other outcome ends in silence. The comment above the type check says so outright: "default", and any type other than those two, falls through without starting an activity. The catch block is just as quiet, since it only logs the exception. The user has tapped something and gets no response.

The cause is that the branch never records whether it took the user anywhere. There are several separate ways to finish without a launch: the type is "default", the type is unknown, the content turns out null, the JSON does not parse, a key is absent so getString throws, or startActivity itself throws. They share no common exit that knows about the failure, so a reply bolted onto one of them would miss the rest.

I want one flag that starts false before the try and becomes true only after a startActivity call has returned. Once the try and catch are done, a false flag means no screen was opened, and the app is brought up. The alternative the code suggests is an else on the type check plus another call in the catch. That needs the same call in at least three places, because the unknown type, the "default" type and the null content sit at different nesting levels. A new inner branch added later could easily forget it, whereas the flag makes the fallback the normal result.

Where the flag is set matters. Setting it before startActivity would be wrong for a link no installed app can handle: the call throws, the catch logs, and the flag would claim success. Setting it on the line after the call means a throw leaves it false and the fallback still runs. The fallback sits after the catch rather than inside it, so the paths that throw and the paths that fall through use the same line.

Take an extra of {}. Today the JSON parses, getString("action_type") throws, the catch logs it and nothing opens. With the flag, the exception is still logged, the flag is still false, and the app comes up. Now take {"action_type":"message","action_content":"1"}. Today it starts MessageActivity, and it goes on doing precisely that: the flag turns true after the launch and the fallback is skipped, so the launcher screen never lands on top of the message list. A "default" type with some content throws nothing at all, yet arrives at the same false flag and opens the app as well.

For the destination I prefer the package's own launch intent over a hard-coded activity. This branch has no notion of a home screen, and naming one here would tie the receiver to whichever start screen the app has now. Asking the package manager for the launch intent follows the manifest and gives what the icon gives, including whatever the start screen does about login. It also needs no new import, because everything is reached through the context.

The launch intent needs a little care. It comes back with its package set, which the intent sent by a home screen normally does not have, and Android compares that field when deciding whether a running task matches. Left alone, it can put a second start screen over the one the user was on. Clearing the package and using the new-task and reset-task flags makes it resemble an icon tap, so a running task is simply brought forward. I deliberately leave out the clear-top flag that the link intent uses, because it could discard the screens the user had open. A package without a launcher activity yields a null intent, and then there is nothing to bring up, so that case gets a log line and a return.

I keep the requirement that both keys are present. A message payload without action_content throws today, and it will open the app rather than the message list. Relaxing that would be a separate decision about what the payload means, and the user gets a visible response either way. The exception log stays too, since a malformed payload is still worth noticing even when the tap now does something.

Several comments become false and have to move with the behaviour. The class header should mention the fallback, the note on missing keys can no longer say that nothing is launched, the note on "default" must say where it ends up, and the one in the catch must stop claiming the payload opens nothing.

Tests should send the opened action with a handful of extras and check which activity is started. An empty object, a "default" type, an unknown type and text that is not JSON should each start the launcher activity once. A valid link and a valid message should each start only their own target, with no second launch after it. The case most worth pinning is a link whose launch throws, because it is the one that depends on the flag being set after the call. A received but untapped notification should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes JPush broadcasts to screens. Received notifications are only logged. When a notification
  * is opened, its extra JSON is read for action_type and action_content: open_url starts an
- * ACTION_VIEW intent for the content URI, and message opens MessageActivity. Custom messages are
+ * ACTION_VIEW intent for the content URI, and message opens MessageActivity. Any other type, and a
+ * payload that is incomplete or fails to launch, brings up the app itself. Custom messages are
  * ignored. The app's own action_local_push opens MissionsActivity when the stored user id is
  * positive and LoginActivity otherwise.
  */
@@ -37,14 +38,18 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // Set only after startActivity has returned, so that a launch that throws still counts
+            // as not opened and reaches the fallback after the catch.
+            boolean screenOpened = false;
             try {
                 // The extra must be JSON holding both keys. org.json's getString throws when
-                // either key is missing, which lands in the catch below, so nothing is launched.
+                // either key is missing, which lands in the catch below, so neither the link nor
+                // the message list is opened and the app is brought up instead.
                 JSONObject jsonObject = new JSONObject(message);
                 String action_type = jsonObject.getString("action_type");
                 String action_content = jsonObject.getString("action_content");
-                // "default", and any type other than open_url or message, falls through without
-                // starting an activity.
+                // "default", and any type other than open_url or message, names no screen of its
+                // own. It falls through with screenOpened still false.
                 if (action_type != null && !action_type.equals("default")) {
                     if (action_type.equals("open_url")) {
                         if (action_content != null) {
@@ -55,6 +60,7 @@
                             // flag.
                             linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(linkIntent);
+                            screenOpened = true;
                         }
 
                     } else if (action_type.equals("message")) {
@@ -62,12 +68,17 @@
                         Intent messageIntent = new Intent(context, MessageActivity.class);
                         messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(messageIntent);
+                        screenOpened = true;
                     }
                 }
             } catch (Exception e) {
-                // Any parse or launch failure is only logged, so a malformed payload opens nothing
-                // and the broadcast is otherwise dropped.
+                // Any parse or launch failure is logged here. The tap is still answered by the
+                // fallback below.
                 KLog.e(e);
+            }
+            if (!screenOpened) {
+                // The user tapped the notification, so something has to come up.
+                openApp(context);
             }
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
@@ -88,4 +99,23 @@
 
         }
     }
+
+    /**
+     * Brings up the app the way its launcher icon does, for an opened notification that did not
+     * lead to a screen of its own. If the app is already running, the user keeps their place.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // The package declares no launcher activity, so there is nothing to bring up.
+            Log.w(TAG, "[MyReceiver] no launcher activity to open");
+            return;
+        }
+        // An icon tap sends an intent without a package. Clearing it lets the system match the
+        // running task and bring it forward instead of stacking a second start screen on it.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
